The reply that returns a camera picture's file name always carries the whole name, however many bytes it takes once encoded. A caller that knows the host accepts only names up to a certain size has no way to say so. Cutting the text beforehand does not help much, because the size that counts is in UTF-8 bytes, not characters.

Let the caller optionally give a maximum name size in bytes. A longer name should be shortened without breaking a character and should keep its extension. If nothing sensible fits, report failure as for a missing name. Replies built without a limit must stay as they are.

Today the constructor takes the name, encodes it with `getBytes(UTF8_CHARSET)`, stores the length of the result and sets `m_errorCode` to 0. Nothing sits between the encoding and those two assignments, so the encoded size goes out exactly as it falls. The only ways to end up with the failure values set at the top of the constructor are a null name or an exception during encoding.

That leaves a caller with a size constraint in an awkward spot. It holds a `String`, while the quantity that matters is the number of bytes after encoding, and that number is only known in here. A caller could cut the string by characters, but an accented letter takes two bytes and an emoji four, so it would have to encode the name itself to get the cut right. The limit belongs where the bytes are produced.

I want the limit to arrive through the constructor, because that is where the encoding happens and where the error code is settled. A setter called afterwards would have to redo or undo work already done, and it could be called too late, after `send`. So I add a five-argument constructor and let the existing four-argument one delegate to it with `Integer.MAX_VALUE`. An array can never be longer than that, so the existing form never shortens anything. Callers that build the reply and then call `send` on it need no change.

The shortening itself works on the encoded array, not on the string. Trimming the string one character at a time and encoding again until it fits would also work, but it repeats the encoding for every step and has to take care not to split surrogate pairs. On the bytes the rule is simple: in UTF-8 every continuation byte has the top bits 10, so if the first dropped byte is a continuation byte, the cut lies inside a character and has to move back. A full stop is a single byte that never occurs inside a longer sequence, so searching for it in the bytes is safe too.

I keep the extension because the receiver of a picture name probably uses it to tell what kind of file it is. Chopping the tail would be the shorter solution, but it would remove exactly that part first. The extension is whatever starts at the last full stop, unless that stop is the first byte of the name; a name like `.hidden` counts as having no extension and is simply cut at the end.

Take `holiday-photo.jpg`, which is 17 bytes. Now it always goes out as 17 bytes after the 18-byte fixed part. With a limit of 12, the extension takes 4, which leaves 8 for the front, and the result is `holiday-.jpg` at exactly 12 bytes. With a limit of 17 or more, or through the four-argument constructor, the same array comes straight back and the reply is the same as now.

The multibyte case is the more interesting one. `été-2024.jpg` encodes to 14 bytes, with each é taking two. With a limit of 8 there are 4 bytes for the front, but the byte at index 4 is the second half of the second é, so the cut moves back to 3. The result is `ét.jpg`, 7 bytes long. It falls one byte short of the limit, which is right, since the limit is a maximum and half a letter would be an invalid name.

Some limits leave no room for even one character before the extension. For `holiday-photo.jpg` that is any limit of 4 or less, and sending a bare `.jpg` as a successful answer would be misleading. There the helper returns null and the constructor leaves error code 1 and length 0 in place, so `send` skips the copy just as it does for a null name. Comparing the limit with the extension length before subtracting also takes care of zero and negative limits without any risk of overflow. An empty name with a limit of zero still fits and keeps its success code.

Two things remain open by design. A cut respects code points, not combined glyphs, so a letter followed by a separate combining accent may lose the accent; the bytes are still valid UTF-8. Two long names can also shorten to the same text, which seems acceptable because the reply also carries the picture id. The comments that describe when the error code is 0 and when only the fixed part is sent need to mention the new failure case, otherwise they become false.

A test should hand in a stream that records what `writeBytes` receives and check the name bytes, the length and the error code together. The cases worth pinning are a name exactly at the limit, one byte over it, a cut that lands inside a two-byte and a four-byte character, a name with no extension, a name that starts with its only full stop, and a limit no larger than the extension. One more should compare the four-argument form with the five-argument form under a generous limit and expect identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that carries a picture's file name back to the host. The constructor encodes
  * the name as UTF-8 and sets the error code, then send lays out an 18-byte fixed part followed by
- * the name bytes and writes it to the virtual stream. The error code stays 1 unless a non-null
- * name was encoded, in which case it becomes 0.
+ * the name bytes and writes it to the virtual stream. A caller may limit the size of the encoded
+ * name, and a longer name is then shortened. The error code stays 1 unless a non-null name was
+ * encoded and fits the limit, shortened or not, in which case it becomes 0.
  */
 package com.pelvaro.client.module.vd.mobilevc.commands;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int COMMAND_STRUCTURE_SIZE = 18;
 
+	/**
+	 * Limit used when the caller gives none; no encoded name can be longer than this.
+	 */
+	private static final int NO_FILE_NAME_LIMIT = Integer.MAX_VALUE;
+
 	private VirtualStream m_vStream;
 	private int m_transactionId;
 	private int m_errorCode;
@@ -35,9 +41,18 @@
 
 	public MRVCCmdCameraPictureFilenameGetResponse(VirtualStream vStream, int transactionId, int pictureId, String cameraPictureFileName)
 	{
+		this(vStream, transactionId, pictureId, cameraPictureFileName, NO_FILE_NAME_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the name takes up at most maxFileNameLength bytes in UTF-8. A longer name
+	 * is shortened before its extension; if that leaves nothing of it, the reply reports an error.
+	 */
+	public MRVCCmdCameraPictureFilenameGetResponse(VirtualStream vStream, int transactionId, int pictureId, String cameraPictureFileName, int maxFileNameLength)
+	{
 		UTF8_CHARSET = PlatformUtils.getCharsetName("UTF8");
-		// Start as a failure with an empty name; only a successful encoding below clears the error
-		// and sets the length.
+		// Start as a failure with an empty name; only an encoded name that fits the limit clears
+		// the error and sets the length.
 		m_errorCode = 1;
 		m_fileNameLength = 0;
 		m_vStream = vStream;
@@ -47,9 +62,12 @@
 		{
 			try 
 			{
-				m_utf8FileName = cameraPictureFileName.getBytes(UTF8_CHARSET);
-				m_fileNameLength = m_utf8FileName.length;
-				m_errorCode = 0;
+				m_utf8FileName = fitFileName(cameraPictureFileName.getBytes(UTF8_CHARSET), maxFileNameLength);
+				if(m_utf8FileName != null)
+				{
+					m_fileNameLength = m_utf8FileName.length;
+					m_errorCode = 0;
+				}
 			}
 			catch (UnsupportedEncodingException e) 
 			{
@@ -62,6 +80,51 @@
 		}
 	}
 	
+	/*
+	 * Shortens the part before the extension so that the name fits in maxLength bytes. Returns null
+	 * if not even one character would remain before the extension.
+	 */
+	private static byte[] fitFileName(byte[] utf8Name, int maxLength)
+	{
+		if(utf8Name.length <= maxLength)
+		{
+			return utf8Name;
+		}
+
+		int extensionStart = utf8Name.length - 1;
+		while(extensionStart > 0 && utf8Name[extensionStart] != '.')
+		{
+			extensionStart--;
+		}
+		if(extensionStart <= 0)
+		{
+			// no extension, or only a leading dot
+			extensionStart = utf8Name.length;
+		}
+
+		int extensionLength = utf8Name.length - extensionStart;
+		if(maxLength <= extensionLength)
+		{
+			return null;
+		}
+
+		// Move the cut back while the first dropped byte is a UTF-8 continuation byte.
+		int stemLength = maxLength - extensionLength;
+		while(stemLength > 0 && (utf8Name[stemLength] & 0xC0) == 0x80)
+		{
+			stemLength--;
+		}
+		if(stemLength == 0)
+		{
+			return null;
+		}
+
+		byte[] fitted = new byte[stemLength + extensionLength];
+		System.arraycopy(utf8Name, 0, fitted, 0, stemLength);
+		System.arraycopy(utf8Name, extensionStart, fitted, stemLength, extensionLength);
+		return fitted;
+	}
+
 	/*
 	 * The fixed part of the command is followed by the UTF-8 file name bytes.
 	 */
@@ -81,8 +144,8 @@
 		// file name offset
 		pos = ArrayWriter.writeInt2(buf, pos, COMMAND_STRUCTURE_SIZE);
 		
-		// With a null or unencodable name, only the fixed part goes out, with error code 1 and
-		// length 0.
+		// With a null or unencodable name, or one that cannot be shortened to the limit, only the
+		// fixed part goes out, with error code 1 and length 0.
 		if(m_fileNameLength > 0)
 		{
 			System.arraycopy(m_utf8FileName, 0, buf, COMMAND_STRUCTURE_SIZE, m_fileNameLength);
